The registration screen's presenter hands out the position it holds through getLatLong, but says nothing about how that position relates to any other point. Anyone who wants to know whether a client's address is near the place where the registration happens has to do the geography alone and decide what a missing position means. The presenter should be able to say how many metres its position is from a given point, and whether that point lies within a given radius. A missing position must come across as unknown, never as near. Existing presenter implementations must keep compiling unchanged.

Today getLatLong is a bare declaration: it returns a LatLng and the contract stops there. Two such points cannot be compared usefully by subtracting their fields, because a degree of longitude covers a different length at each latitude. Each caller that cares about proximity would therefore have to bring its own geodesic calculation and its own idea of what to do without a position. For a registration made in the field, how far the held position is from an address is a natural question, and the presenter already holds one half of the answer.

The main constraint is that this is an interface with a concrete implementation, HunterCadastroPresenterImpl. A new abstract method would stop that class from compiling until it gained a body. Everything I need can be reached from getLatLong itself, so I write the two new methods, distanciaAte and dentroDoRaio, as default methods. Any implementer gets them for free and may still override them. This relies on the module being built with Java 8 language support, which is probably so but still has to be checked in the build configuration.

For the measurement I use Location.distanceBetween from the platform. It works on the ellipsoid, returns metres and saves me from keeping a haversine formula in a presenter contract. It writes its answer into a float array, so one element is enough. The other route, filling two Location objects and calling distanceTo, needs more setup for the same number. The method is static and needs neither a Context nor a permission, so nothing else on the presenter is involved.

The delicate part is the missing position. The contract does not promise that getLatLong is non-null, and before a location fix it may well be null. Returning zero then would claim that the user is standing exactly at the destination, which is the worst possible wrong answer. I return DISTANCIA_INDEFINIDA, which is -1f, a value no real distance can take. It sits beside URL_IMAGE as another interface constant, so callers can compare against it by name. A null destino gets the same answer. I also read getLatLong once into a local, so the null check and the measurement use the same point even if the position is updated in between.

That sentinel creates a trap for the radius question, since -1 is smaller than any sensible radius. A plain distancia <= raioMetros would report an unknown position as inside. So dentroDoRaio first rules out DISTANCIA_INDEFINIDA and only then compares. The boundary is inclusive: a distance equal to the radius counts as inside. A negative radius contains nothing, because a measured distance is never below zero.

Take a presenter whose getLatLong returns latitude 0, longitude 0, and a destination at latitude 0, longitude 0.001. Under the present contract the caller receives the first point and nothing more. With the new methods distanciaAte gives about 111.3 metres, so dentroDoRaio is false for a radius of 100 and true for 150. If getLatLong returns null instead, distanciaAte gives -1 and dentroDoRaio is false for 150 as well.

The file's opening comment says that only signatures are declared and that null handling is left to the implementing class. Both statements stop being true for the distance methods, so I reword it to make them the exception. The declaration of getLatLong keeps its form, and a point at 0, 0 is treated as a genuine position. If an implementation uses that pair to mean "no fix yet", it should return null instead, and that is worth checking.

Tests should pin the null position, the null destination, identical points giving zero, and a radius just below and just above a known distance, with a small tolerance on the metres. The case most worth protecting is the null position with a generous radius, since that is where a careless simplification would turn unknown into near. Location is a platform class, so the measuring cases have to run on a device or under a framework that supplies it. The null cases return before reaching it.

@@ -4,14 +4,16 @@
  * getters read them back. Its other methods build recycler adapters for contacts, commercial
  * references, tax regime, address types and additional information, and open dialogs for CEP,
  * CNPJ, questionnaires, typology and segment. It also exposes the client, address and state data
- * the screen edits. Only signatures are declared, so call order and null handling depend on the
- * implementing class.
+ * the screen edits, and tells how far the position from getLatLong is from another point. Apart
+ * from those distance methods only signatures are declared, so call order and null handling depend
+ * on the implementing class.
  */
 package br.com.obtarix.hunter.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +54,12 @@
 	String URL_IMAGE = "http://img.app.example/ImagemCliente/SemImagemCliente.png";
 
 	/**
+	 * Answer of distanciaAte when one of the two points is missing. It is negative, so it can never
+	 * be a measured distance.
+	 */
+	float DISTANCIA_INDEFINIDA = -1f;
+
+	/**
 	 * Takes the concrete HunterCadastroActivity, while getActivity and getContext are typed as the
 	 * plain Android Activity and Context.
 	 */
@@ -128,6 +136,33 @@
 
 	LatLng getLatLong();
 
+	/**
+	 * Measures, in metres, how far the position from getLatLong is from destino. Returns
+	 * DISTANCIA_INDEFINIDA when either point is null, so an unknown position is never mistaken for
+	 * one that is exactly at destino.
+	 */
+	default float distanciaAte(LatLng destino) {
+		// Read only once, the position may change between two calls
+		LatLng origem = getLatLong();
+		if (origem == null || destino == null) {
+			return DISTANCIA_INDEFINIDA;
+		}
+
+		float[] resultado = new float[1];
+		Location.distanceBetween(origem.latitude, origem.longitude,
+			destino.latitude, destino.longitude, resultado);
+		return resultado[0];
+	}
+
+	/**
+	 * Tells whether destino is at most raioMetros away from the position from getLatLong. An
+	 * unknown distance is never inside the radius, whatever its size.
+	 */
+	default boolean dentroDoRaio(LatLng destino, float raioMetros) {
+		float distancia = distanciaAte(destino);
+		return distancia != DISTANCIA_INDEFINIDA && distancia <= raioMetros;
+	}
+
 	void toast(String string, int length);
 
 	void legend();
